While a social-network account is being bound, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Callers should be able to choose, before starting a bind, that the user may leave the dialog with the back key; a stray tap outside it should not count. After leaving, no result is shown for that bind. A request already under way is not aborted, and if the server accepts it the callback and broadcast still happen. Callers that choose nothing must see exactly today's behaviour.

The progress dialog goes up in onPreExecute and is immediately given setCancelable(false). The bind itself is a network post on the background thread, so the dialog stays for as long as that post takes. With a healthy connection this is barely noticeable. With a poor one the user faces a modal window that ignores the back key, and nothing in the class lets a caller choose otherwise, because the value is a literal.

The simplest idea is to turn that literal into true, but it is wrong twice over. It would change every existing bind, including the flows built on RenrenSnsBindDialogTask and SnsBindDialogTask, which extend this class. It would also only hide the window: the task would not know that the user had left, and would go on to deliver its result to showResult as though they were still waiting. The choice therefore has to be opt-in, and closing the dialog has to reach the task itself.

I prefer a setter over another constructor argument. The constructor already takes a long run of strings followed by a boolean, and a second boolean beside followMiliao would be easy to swap by mistake. A field that starts as false, with a public setter called before execute, leaves existing construction untouched and is inherited by the subclasses. Since onPreExecute reads the field once, a later call has no effect, and the setter's comment should say so.

When the option is on, the dialog gets a cancel listener that calls the task's own cancel method. AsyncTask then skips onPostExecute for a cancelled task, which is the behaviour I want: both subclasses override onPostExecute and pass the result to showResult from there, so neither presents an outcome the user has walked away from. An ordinary dismiss does not fire a cancel listener, so closing the dialog in the normal way at the end of a bind cannot be mistaken for the user leaving.

The argument to cancel matters. Passing true would interrupt the worker, possibly after the server has already accepted the account but before the reply is read. The account would then be bound on the server while the client never notified its callback or broadcast the new setting. Passing false lets a running request finish, so a success is still reported through those two routes. The option is thus about no longer waiting rather than undoing the bind, and the comment on the setter must be plain about that. If the user leaves before the background work has started, AsyncTask never runs it, so nothing is sent.

Touches outside the window need care as well. On platform versions where dialogs close on an outside touch, a cancellable progress dialog could vanish through an accidental tap. I turn that off explicitly in the opt-in branch, so that only a deliberate back press counts. The listener needs DialogInterface imported, and the class comment, which says flatly that the dialog can't be cancelled, has to mention the exception.

Take a task on which nobody touches the option. Today the dialog receives setCancelable(false) and a back press does nothing; afterwards the field is false, the dialog receives the same false, no listener is attached, and a back press still does nothing. Now take one where the option is set to true and the user presses back two seconds into a ten-second request. Today there is no way to express this and the user waits the remaining eight seconds. Afterwards the dialog closes at once, isCancelled() returns true, and a reply of success at the tenth second reaches the callback and the broadcast but produces no toast.

Tests should pin the default first: without the setter, back leaves the dialog showing and the task uncancelled. With it, cancelling the dialog should mark the task cancelled and keep showResult from being called, while a bind that succeeds afterwards still calls onBound. A tap outside should leave the dialog up. One further case is a normal completion with the option on, where the result must be shown as usual and the task must not end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Binds a social-network account to the user on the server in the background: onPreExecute shows a
- * progress dialog that can't be cancelled, doInBackground posts the tokens via bindAccount, and
+ * progress dialog that can't be cancelled unless setProgressCancelable(true) was called first (a
+ * cancelled task skips onPostExecute), doInBackground posts the tokens via bindAccount, and
  * onPostExecute passes the Boolean outcome to showResult. On success it notifies the callback,
  * broadcasts the new external-id setting and refetches the user's own buddy detail; on failure
  * errorMessage holds the text to show. Subclasses override showResult to change how the outcome is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
 	protected String accessSecret = "";
 	protected boolean followMiliao = false;
 	protected SnsActionListener callback = null;
+	/**
+	 * Whether the user may leave the progress dialog with the back key; read once in onPreExecute.
+	 */
+	protected boolean progressCancelable = false;
 
 	public SnsBindTask(SnsUtils snsUtils, Activity activity, String userId, String snsType, String snsAccountId, String accessToken, String accessSecret,
 			boolean followMiliao, SnsActionListener callback) {
@@ -61,6 +67,17 @@
 		this.accessSecret = accessSecret;
 		this.followMiliao = followMiliao;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the user leave the progress dialog with the back key, which cancels this task. Off by
+	 * default; call it before execute, as later calls have no effect.
+	 *
+	 * Cancelling only stops the waiting: no result is shown, but a request already under way runs
+	 * to its end, and if the server accepts it the callback and the broadcast still happen.
+	 */
+	public void setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
 	}
 
 	/**
@@ -174,7 +191,19 @@
 		// Shown first with the prefix alone, then the network's display name is appended; an
 		// snsType missing from titleIds trips debugAssert and leaves only the prefix.
 		progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(ResourceIds.binding_prefix));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(this.progressCancelable);
+		if (this.progressCancelable) {
+			// Only the back key counts; a stray tap outside the dialog must not cancel the bind.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The worker is not interrupted: the server may already have bound the account,
+					// and that success still has to reach the callback and the broadcast.
+					SnsBindTask.this.cancel(false);
+				}
+			});
+		}
 
 		String messagePrefix = this.activity.getString(ResourceIds.binding_prefix);
 		String messageSuffix = "";
